The horaire and phone buttons on the store screens each spell out the same rule: gone when the store field is empty, visible otherwise. State that rule once, so the two buttons cannot drift apart, and leave what users see exactly as it is.

At present btnHoraire and btnTel each end with their own if/else. It tests TextUtils.isEmpty on one field of mData, sets View.GONE when the field is empty and sets View.VISIBLE otherwise. The two blocks differ only in the field they read, horaire or tel. Someone who changes the rule for one button has to remember the other, and nothing in the code says that they are meant to match.

I put the rule in a small private function that takes the view and the text, and call it from both places. I keep TextUtils.isEmpty as the test, because Kotlin's isNullOrBlank would also hide a button whose field holds only spaces, and that would change behaviour. The text parameter is a nullable CharSequence, which is what TextUtils.isEmpty accepts, so null needs no separate handling. The function stays private because ManagerStoreDetailFragment, StoreDetailFragment and the two pager fragments reach this code through super.initComponents(), so they need nothing new from the base class.

The results stay the same for every input. With horaire set to "9h-18h", the present block gives View.VISIBLE and so does the new call. With tel null or "", both give View.GONE. A tel of a single space is not empty for TextUtils.isEmpty, so the button is visible before and after. Both outcomes must still be assigned explicitly: if initComponents runs again on the same view with a different store, a button hidden earlier has to come back.

The click listeners are untouched, and visibility is still set after the listener in each block. A test should bind a store with both fields filled, one with both empty and one with only tel filled, and then check each button's visibility. The mixed case matters most, because it would catch a call that passes the wrong field.

@@ -82,12 +82,7 @@
                 it.setOnClickListener {
                     (activity as BaseActivity).showAlert(mData!!.horaire)
                 }
-                if (TextUtils.isEmpty(mData!!.horaire)) {
-                    it.visibility = View.GONE
-                }
-                else {
-                    it.visibility = View.VISIBLE
-                }
+                showUnlessEmpty(it, mData!!.horaire)
             }
             view?.findViewById<View>(com.sollatra.FFTriathlon.R.id.btnTel)?.let {
                 it.setOnClickListener {
@@ -100,13 +95,13 @@
                         context!!.startActivity(intent)
                     } catch (e: Exception) {}
                 }
-                if (TextUtils.isEmpty(mData!!.tel)) {
-                    it.visibility = View.GONE
-                }
-                else {
-                    it.visibility = View.VISIBLE
-                }
+                showUnlessEmpty(it, mData!!.tel)
             }
         }
     }
+
+    // Sets the visibility both ways, so a view hidden for one store comes back for the next.
+    private fun showUnlessEmpty(view: View, text: CharSequence?) {
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
